Search-result rows only highlight the query when the snippet contains it exactly as typed, as one contiguous string. A multi-word search such as "red fox" highlights nothing in a snippet that reads "the fox ran past the red barn", even though both words are there. Stray spaces also count: a query with a leading space highlights the space, and a query of two spaces highlights every double space. Each word of the query should be highlighted wherever it appears. The full phrase should still show as one span where it occurs intact. Surrounding whitespace should not count toward the two-character minimum.

Today the snippet in each row is built by a loop that calls fb.l.V1(snippet, query, start, true, 0) with the raw `$query` string. It appends the plain text before each hit in the 0.7 style and the hit itself in the highlight style. Then it moves `start` to `query.length() + matchIndex`. The guard in front of the loop is `query.length() >= 2`, and a shorter query falls into the else branch, which shows the whole snippet at 0.8 opacity. So the query is treated as one opaque needle.

That is why multi-word searches look broken in the list. If the user types "red fox" and the result snippet contains "red" and "fox" apart, the loop finds no match at `start` 0. It appends the whole snippet plain and stops. The row then gives no visual clue why it matched. Whitespace is the second symptom of the same cause. The length check counts spaces, so " a" passes the guard and highlights " a" with its leading space. A query of two spaces passes as well and lights up every double space in the text.

What I want is to turn the query into a small set of terms before the loop runs. I trim the query and split it on runs of whitespace. I keep every word of at least two characters, dropping exact duplicates. When there is more than one word, I also keep the trimmed query itself as a term. The loop then looks for the earliest occurrence of any term at or after `start`, and it still steps past each hit so spans never overlap.

Keeping the whole phrase as a term matters when two terms are found at the same position. If only the separate words were terms, "red fox" inside the snippet would come out as "red" highlighted, a plain space, and "fox" highlighted, which looks choppy. So when several terms match at the same index, the longest one wins. For the snippet "The red fox saw a fox" and the query "red fox", both "red" and the phrase "red fox" are found at index 4. The phrase is longer, so "The " is appended plain, "red fox" (4 to 11) is highlighted, and `start` becomes 11. From there only "fox" is found, at 18. So " saw a " is plain, "fox" is highlighted, and `start` becomes 21, which is the snippet length, and the loop ends. Under the present lines the same input finds "red fox" at 4 and then nothing more, so the second "fox" stays plain.

I also considered two other approaches. One is to keep matching the raw query and only trim it. That fixes the whitespace cases but not the multi-word one. The other is to highlight words only, without the phrase. That is simpler, but it breaks the highlight at every inner space and gives up what the present code already does well for exact phrases. Searching every term from `start` at each step costs a few extra scans per hit. Snippets are short and queries have a handful of words, so a plain linear pass over the terms is fine and needs no sorting.

I put the term building and the next-match search in two private static helpers next to `invoke`. The body of `invoke` is already a long sequence of composer calls, and nesting a term loop inside the snippet loop would make the highlighting hard to follow. The search helper returns the position and length of the winning term, or null when nothing is left. Null then takes the place of the old `matchIndex == -1` test, and that branch still appends the rest of the snippet from `start` in the 0.7 style and breaks.

The matched length now comes from the winning term instead of `query.length()`. It is used twice: for the end of the highlighted substring and for the next `start`. Both have to change together. Otherwise a phrase hit would be cut short or a word hit would skip text. The span is still taken from the snippet, so the snippet's own casing is shown, and the comment there now talks about the matched term instead of the query.

The matching call itself does not change. It is still fb.l.V1 with the ignore-case flag set and the same argument order. The comment about char-by-char case folding keeping positions aligned stays true. It is also what justifies taking `matchLength` characters from the snippet, which is the same assumption the present code makes with `query.length()`.

Some edge cases need care. No term can be empty or shorter than two characters. A word is only kept at two or more characters, and the phrase is only added when the trimmed query is already at least two long. This matters because a zero-length term would match at `start` forever and the loop would never advance. The term list is empty exactly when the trimmed query is shorter than two characters. So "a", " a " and a query of only spaces all fall into the 0.8 single-style branch. I update the comment there, since its old "one-character query" wording no longer covers every case.

Some callers will see different output for queries with padding. A query "at " used to highlight only "at" followed by a space. It now highlights every "at". A query made only of whitespace no longer highlights anything and shows the snippet in the 0.8 style. A query like "a b" keeps its present behaviour: the phrase "a b" becomes a term, the one-letter words are dropped, and only literal "a b" is highlighted, in the same styles as before. Single-word queries of two or more characters without padding behave exactly as now. For snippet "Cat cat" and query "at", the terms are just "at", so the output is still "C" plain, "at" highlighted, " c" plain, "at" highlighted.

Nothing outside the snippet text changes. The constructor still takes the list, the selected index, the click handler, the query and the flags. The call that builds this lambda with `results`, `index`, `onResult`, `query` and `flags` keeps compiling and passes the same raw query. The pushed styles, the 0.12 background on hits, the pairing of each e call with a d call in a finally block, and the weight and font size of the text all stay as they are. The only new imports are java.util.ArrayList for the term list; the existing java.util.List import already covers the return types.

The documentation needs three updates. The class comment at the top says each occurrence of the query gets a highlight style; it should now mention the words of the query. The field comment on `$query` says only that it drives highlighting at two characters or more, so it should describe the split into words and the phrase. I also add a second worked example beside the existing "Cat cat" one in the loop, showing the phrase winning a tie and a later lone word being highlighted.

A test of the term builder should check a few inputs. "red fox" should give the phrase plus both words, "  at  " should give only "at", "a" and a run of spaces should give an empty list, and "fox Fox fox" should keep "fox" and "Fox" once each. A test of the search helper should check these cases:

- An earlier short word beats a later long phrase.
- The phrase beats its own first word at the same index.
- The helper returns null once `start` passes the last hit.

An end-to-end check on the annotated string for "The red fox saw a fox" should confirm that the highlighted spans are exactly 4 to 11 and 18 to 21.

@@ -2,9 +2,9 @@
  * Renders one row of a lazy search-result list for a given item index. The row's opacity is
  * animated toward 1.0 for the selected index and 0.7 otherwise, and tapping it runs a
  * MultiActionRunnable built from onResultClick and that result. Inside the row are an optional
- * selection marker, a boxed page label, and the snippet with each occurrence of the query given a
- * highlight style. Two layout containers are opened in turn with the same node-creation steps, and
- * both are closed at the end.
+ * selection marker, a boxed page label, and the snippet with each occurrence of the query, or of
+ * any of its whitespace-separated words, given a highlight style. Two layout containers are opened
+ * in turn with the same node-creation steps, and both are closed at the end.
  */
 package app.pdf;
 
@@ -23,6 +23,7 @@
 import kotlin.Unit;
 import wa.Function4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchResultItem extends Lambda<Object> implements Function4 {
@@ -33,7 +34,10 @@
     public final int $selectedIndex;
     public final wa.d_2 $onResultClick;
     /**
-     * Drives the highlighting only when it is at least two characters long.
+     * Drives the highlighting only when it is at least two characters long once surrounding
+     * whitespace is dropped. It is split on whitespace; each word of at least two characters is
+     * highlighted on its own, and a query of several words is also highlighted as one span
+     * wherever it occurs intact as a phrase.
      */
     public final String $query;
 
@@ -145,11 +149,11 @@
         androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.s(modifierCompanion, 10f), composer2);
         composer2.a0(43466298);
         w1.c_2 annotatedStringBuilder = new w1.c_2();
-        String query = this.$query;
+        List<String> terms = highlightTerms(this.$query);
         String snippet = searchResult.snippet;
-        // A one-character query such as "a" shows the whole snippet in a single style at 0.8
-        // opacity.
-        if (query.length() >= 2) {
+        // A query shorter than two characters once surrounding whitespace is dropped, such as "a",
+        // " a " or only spaces, shows the whole snippet in a single style at 0.8 opacity.
+        if (!terms.isEmpty()) {
             // Matching ignores case one character at a time, so match positions stay aligned
             // with the snippet on every device locale.
             int start = 0;
@@ -157,11 +161,14 @@
                 // Example: snippet "Cat cat" with query "at" appends "C" plain, "at" highlighted,
                 // start becomes 3, then " c" plain, "at" highlighted, start becomes 7, which
                 // equals the length, so the loop ends with no trailing plain part.
+                // Example: snippet "The red fox saw a fox" with query "red fox" appends "The "
+                // plain and "red fox" highlighted as one span, since the phrase beats "red" at the
+                // same position, start becomes 11, then " saw a " plain and "fox" highlighted.
                 if (!(start < snippet.length())) {
                     break;
                 }
-                int matchIndex = fb.l.V1(snippet, query, start, true, 0);
-                if (matchIndex == -1) {
+                int[] match = findNextMatch(snippet, terms, start);
+                if (match == null) {
                     // With no further match, the rest of the snippet from start is appended in the
                     // plain 0.7 style and the loop stops.
                     int iPushStyle = annotatedStringBuilder.e(new w1.w_2(b1.t_2.c(b1.t_2.d, 0.7f), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
@@ -176,6 +183,8 @@
                         annotatedStringBuilder.d(iPushStyle);
                     }
                 }
+                int matchIndex = match[0];
+                int matchLength = match[1];
                 // Text before the match is appended only when the match does not begin right at
                 // start.
                 if (matchIndex > start) {
@@ -192,16 +201,16 @@
                 // the highlight color at 0.12.
                 int iPushStyle3 = annotatedStringBuilder.e(new w1.w_2(androidx.compose.ui.graphics.a_2.c(4294947584L), 0L, b2.d0.x, null, null, null, null, 0L, null, null, null, b1.t_2.c(androidx.compose.ui.graphics.a_2.c(4294947584L), 0.12f), null, null, 63482));
                 try {
-                    // The span comes from the snippet rather than the query, so the snippet's own
-                    // casing is shown.
-                    String strSubstring3 = snippet.substring(matchIndex, query.length() + matchIndex);
+                    // The span comes from the snippet rather than the matched term, so the
+                    // snippet's own casing is shown.
+                    String strSubstring3 = snippet.substring(matchIndex, matchLength + matchIndex);
                     qa.f_2.K("this as java.lang.String…ing(startIndex, endIndex)", strSubstring3);
                     annotatedStringBuilder.b(strSubstring3);
                 } finally {
                     annotatedStringBuilder.d(iPushStyle3);
                 }
                 // The next search begins after this match, so highlighted spans never overlap.
-                start = query.length() + matchIndex;
+                start = matchLength + matchIndex;
             }
         } else {
             int iPushStyle4 = annotatedStringBuilder.e(new w1.w_2(b1.t_2.c(b1.t_2.d, 0.8f), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
@@ -224,4 +233,55 @@
         lb.d_2.B(composer2, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the terms to highlight for a query. The query is trimmed and split on runs of
+     * whitespace; every word of at least two characters is kept once, and when there is more than
+     * one word the trimmed query is kept as well, so a phrase that occurs intact is highlighted as
+     * one span including its inner spaces. No term is shorter than two characters, and the list is
+     * empty exactly when the trimmed query is shorter than two characters.
+     */
+    private static List<String> highlightTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.length() < 2) {
+            return terms;
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length > 1) {
+            terms.add(trimmed);
+        }
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word.length() >= 2 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds the earliest case-insensitive occurrence of any term in the snippet at or after start.
+     * Among terms found at the same position the longest wins, so a phrase takes precedence over
+     * its own first word. Returns the match position and length, or null when no term occurs.
+     */
+    private static int[] findNextMatch(String snippet, List<String> terms, int start) {
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            int termIndex = fb.l.V1(snippet, term, start, true, 0);
+            if (termIndex == -1) {
+                continue;
+            }
+            if (bestIndex == -1 || termIndex < bestIndex || (termIndex == bestIndex && term.length() > bestLength)) {
+                bestIndex = termIndex;
+                bestLength = term.length();
+            }
+        }
+        if (bestIndex == -1) {
+            return null;
+        }
+        return new int[]{bestIndex, bestLength};
+    }
 }
